Failures of the remark detail request sometimes reach the caller without a readable message. If a stream error has no message, the callback gets null. If the first entry in the response's error list is missing or has an empty message, the caller gets that empty message, even when a later entry explains the problem. An empty response body also fails without a clear message. The caller should always get something it can show: the first error that carries a message (with its code), or otherwise the localized "request failed" text.

Today `getRemarkDetail` hands every failure to the `RequestCallBack` in one of three ways. `onError` forwards `e.getMessage()` as it is. The success branch of `onNext` calls `callBack.success`. The failure branch looks only at `errors.get(0)` and forwards its message and code. It falls back to the localized `request_failed` string only when the list is null or empty. The stream-error path and the index-0 path can pass a null or blank message to a caller that almost certainly displays it.

The first gap is in `onError`. Many throwables carry no message: a bare NullPointerException does not, and neither do some I/O and timeout exceptions. For those, `callBack.onError(e.getMessage())` hands the caller null. The callback has no error code on this path, so the message is all it gets, and it gets nothing.

The second gap is the index-0 rule. Suppose a response fails with an error list whose first entry is null or has a blank message, and whose second entry reads "Remark not found". Today the first entry decides everything. A null entry throws inside `onNext`, and a blank one produces `onError("", code)`. With the new rule, the failure branch walks the list and reports the first entry that is non-null and has a non-blank message. That yields "Remark not found" together with that entry's own code. A list where every entry is unusable falls back to `request_failed`, the same as an empty list does today.

The third gap is an empty body. If the stream emits a null `RemarkDetailEntity`, `remarkDetailEntity.isSuccess()` throws inside `onNext`. With RxJava 1's safe subscriber, that exception probably ends up in `onError` as a message-less NullPointerException, which is the first gap again. I would rather say plainly that the request failed. So `onNext` checks for null first, reports `request_failed` and returns.

I am keeping the message and code pairing intact. When a usable entry exists, the two-argument `onError` receives that entry's message and code, never a message from one entry with a code from another. I also do not invent a code for the fallback cases. They keep calling the one-argument `onError`, just as the empty-list case does now. That keeps the caller-visible contract narrow: successful responses, and failures whose first error already has a message, behave exactly as before. The only difference shows up in cases that currently deliver null, blank, or nothing useful.

I considered keeping index 0 and only substituting `request_failed` when its message is blank. That throws away a meaningful message that sits one entry later, and it still breaks on a null entry. Walking the list costs nothing and follows the rule the old comment described in spirit, which is to report the first real error. I am putting the walk, the blank test and the fallback text in small private static helpers on the outer class. Both `onError` and `onNext` need the fallback string, and the anonymous Observer should stay readable. `getMessage()` on `TenantError` is probably a String, since it is passed as the message argument of `onError`. The blank test treats whitespace-only text as empty, using `trim().length() == 0` so it does not rely on newer String methods.

The comments need fixing along with the code. The "index 0 only" comment becomes false, so it now describes the first-reportable-entry rule with the A/B example updated. The `onError` comment mentions the fallback, and the `request_failed` comment now says "without a reportable error" rather than "without listed errors". The `ArrayList` import stays because the helper takes the list type that `getErrors()` returns.

A test should pin down the following. A throwable with a null message and one with a whitespace message both yield the `request_failed` string. A failed entity whose errors are [null, blank-message entry, "Remark not found" with some code] yields exactly that message and code. A failed entity with only unusable entries yields `request_failed` through the one-argument overload. A null emission yields `request_failed` without calling `success`. Alongside these, it should check that a normal failure with a good first error still reports that first error.

@@ -43,29 +43,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller gets e.getMessage() from stream failures, with no error code.
-                        callBack.onError(e.getMessage());
+                        // The caller gets e.getMessage() from stream failures, with no error code;
+                        // a failure without a usable message falls back to request_failed.
+                        String message = e.getMessage();
+                        callBack.onError(isBlank(message) ? requestFailedMessage() : message);
                     }
 
                     @Override
                     public void onNext(RemarkDetailEntity remarkDetailEntity) {
+                        // An empty body carries neither data nor errors, so it is reported as a
+                        // failed request instead of reaching isSuccess.
+                        if (remarkDetailEntity == null) {
+                            callBack.onError(requestFailedMessage());
+                            return;
+                        }
                         // isSuccess separates a usable RemarkDetailEntity from a body that carries
                         // errors.
                         if (remarkDetailEntity.isSuccess()) {
                             callBack.success(remarkDetailEntity);
                         } else {
-                            ArrayList<TenantError> errors = remarkDetailEntity.getErrors();
-                            // Error reporting uses index 0 only: a response with errors A and B
-                            // yields A's message and code.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            // Error reporting uses the first entry that carries a message: a
+                            // response with errors A and B yields A's message and code, or B's
+                            // when A is missing or its message is blank.
+                            TenantError error = firstReportableError(remarkDetailEntity.getErrors());
+                            if (error != null) {
+                                callBack.onError(error.getMessage(), error.getCode());
                             } else {
-                                // A failure without listed errors still produces a message, the
-                                // localized request_failed string.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                // A failure without a reportable error still produces a message,
+                                // the localized request_failed string.
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    private static TenantError firstReportableError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
